When a station update is due, the updater takes its list only from the first server that answers the timestamp check. If that server then fails to deliver the list, returns an unreadable one or an empty one, the run gives up, even though the other configured server may hold a good copy. Users keep outdated stream URLs for no good reason. An update run should carry on with the remaining server in that case, under the same newer-or-forced rule. Listeners must still get exactly one completion broadcast per run, and the "updated" toast must only follow a list that was stored.

The service does its work in two steps. shouldDownload asks the servers for a timestamp and says whether a download is wanted, and retrieveStreamFile then fetches and stores the list. onStartCommand joins them with a single if: when shouldDownload returns true, retrieveStreamFile runs once, and stopSelf follows whatever came of it.

That means the second server only helps when the timestamp request on the first one throws. The catch in shouldDownload moves on to the next entry, but once a timestamp has been read the choice is final. A timestamp is a tiny bare number, while the list is a large JSON body, so a server can easily manage the first and fail the second. In that case the catch in retrieveStreamFile logs "COULD NOT DOWNLOAD FILE", the finally block announces completion, and nothing else is tried. An empty list ends the same way, because the isNotEmpty check simply skips the insert.

This matters because the service is started when things are already going wrong: the player's error handler starts it with an action that does not contain FORCE_UPDATE, probably so that a dead stream URL gets replaced. A half-working first server defeats that purpose while a healthy second one is never asked.

What I want is for a run to remember which servers it has used and to carry on after an unusable list. The most direct form is to take the server pairs out of shouldDownload and give the run one iterator over them. A Kotlin for loop can run over an Iterator directly, so shouldDownload keeps its loop shape, consumes servers as it asks them, and on a second call starts with the one after the last it tried. onStartCommand then repeats the two steps while nothing has been stored, a server is left, and shouldDownload says yes.

I consider calling shouldDownload again with a set of failed list URLs instead. That would ask an unreachable first server for its timestamp a second time after the second server's list failed, which is a wasted network wait. The iterator avoids this and also makes termination obvious, since every true result uses up at least one server. Looping over servers inside retrieveStreamFile is the other candidate, but then the timestamp comparison would have to be repeated there, and the timestamp has to come from the same server as the list.

To drive the loop, retrieveStreamFile has to report its outcome. It already keeps a local updated flag that turns true right after deleteThenInsertAllStations, so returning that flag is enough. The position of that assignment is helpful: if something later in the function throws, the list is already in the database, the result is still true, and the second server does not overwrite what was just stored. If the insert itself throws, the result is false and the other list gets its chance, which is reasonable because the content of the list may well be the cause.

The broadcast needs more care. Today each ending sends its own: the skip path, the path where no server answered, the empty-URL guard and the finally block. With a loop, a failed first download would announce completion while the second is still under way, and listeners would hear it twice. So the sends come out of both functions, and onStartCommand sends one in a finally around the loop. It still goes out before stopSelf and is still limited to the package.

The toast flag stays where it is decided. The skip path leaves FindStationActivity.showUpdatedToast alone today, and I keep that, since setting it there would change behaviour nobody asks about. The no-answer path and the guard set it to false, and retrieveStreamFile sets it to showUpdatedToast && updated. In sequence this works out: a failed first list sets it to false, and a stored second list sets it to true when the start came from FindStationActivity. All of that happens before the broadcast, so a receiver reads the final value.

Take a saved timestamp of 1000, a first server that answers 1200 but returns an empty array, and a second that answers 1100 with 500 stations. Under the present lines shouldDownload returns true for 1200, the empty list is skipped, the broadcast goes out, and the database stays as it was. Under the new ones retrieveStreamFile returns false, shouldDownload continues with the second server, sees that 1100 is not at or below 1000, and returns true; the 500 stations are stored and a single broadcast follows.

Now let the second server answer 900 instead. In an unforced run the comparison 900 <= 1000 makes shouldDownload return false, the loop ends, the stored list remains and the toast flag is already false from the failed first attempt. In a forced run that comparison is bypassed, so the list dated 900 is stored. That fits what forcing means: the caller wants a list from whichever server can give one.

When both lists fail, hasNext is false and shouldDownload is not called a third time. That spares a misleading "No servers reachable or check failed." entry for servers that did answer. The "Forced update requested." message has to move too, because inside shouldDownload it would be written once for every pass. Logging it at the start of the launched block keeps it to once per run.

Cancellation deserves a look because both functions catch Exception, which includes the cancellation exception. If onDestroy cancels the job during the first download, retrieveStreamFile may return false and the loop may try the next server. The withContext around the network work fails at once on a cancelled job, so that extra pass does no download and the run ends. I see no need for a separate check. The server URL and timestamp still travel through the companion fields lastServerUrl and serverLastModified, so two overlapping runs can still see each other's values as they can now; I leave the fields in place because other files may read them.

Several comments become wrong and need correcting along the way. The header says the skip and download paths send the broadcast, the skip path says that returning false leads straight to stopSelf, the catch mentions sourcesList, and the empty-list comment promises a retry only on the next run. The server defaults and the order of the pairs stay untouched, as do the preference keys and the endpoints.

A test should pin down the fallback with two local servers: a first list that is empty, one that is malformed JSON and one whose request fails, each followed by a good second list that ends up stored with the second server's timestamp. It should count exactly one UPDATE_COMPLETE per run in every case, including the one where both lists are bad, and check that a successful first list never causes a request to the second server. The unforced case with an older second timestamp should leave the database and saved timestamp alone.

@@ -2,11 +2,12 @@
  * Checks two station servers for a newer station list, downloads it when it changed or a forced
  * update is requested, stores it in the database and then brings saved favorites, alarms and
  * current stream URLs in line with it. onStartCommand launches the work on an IO scope whose Job
- * is cancelled in onDestroy. shouldDownload tries each server's lastModified endpoint in order and
- * records the first server that answers in the companion fields lastServerUrl and
- * serverLastModified, which retrieveStreamFile then reads. Both the skip and the download paths
- * send an UPDATE_COMPLETE broadcast limited to this package, and repairStations expects the shared
- * view model to already hold the stored list.
+ * is cancelled in onDestroy. shouldDownload asks the lastModified endpoint of each server not yet
+ * tried in this run, in order, and records the first one that answers in the companion fields
+ * lastServerUrl and serverLastModified, which are then handed to retrieveStreamFile. When no list
+ * from that server could be stored, the run goes on with the next server. Every run ends with one
+ * UPDATE_COMPLETE broadcast limited to this package, and repairStations expects the shared view
+ * model to already hold the stored list.
  */
 package de.taldavo.benradioclock.services
 
@@ -110,10 +111,30 @@
         val sharedViewModel = GlobalViewModelProvider.sharedViewModel
         val forceUpdate = action != null && action.contains(FORCE_UPDATE)
         scope.launch {
-            if (shouldDownload(forceUpdate)) {
-                // The last argument lets the "updated" toast be shown only for starts whose action
-                // names FindStationActivity.
-                retrieveStreamFile(lastServerUrl, serverLastModified, sharedViewModel, action != null && action.contains("FindStationActivity"))
+            if (forceUpdate) {
+                Z_HelperClass.logd("Forced update requested.")                                      // LOG
+                Z_HelperClass.writeToLog(this@StationUpdater, "Forced update requested.")
+            }
+
+            // One iterator serves the whole run: shouldDownload takes each server it asks from it,
+            // so no server is used twice and the loop ends at the latest after the last one.
+            val sources = stationSources().iterator()
+            var updated = false
+            try {
+                while (!updated && sources.hasNext() && shouldDownload(forceUpdate, sources)) {
+                    // The last argument lets the "updated" toast be shown only for starts whose
+                    // action names FindStationActivity.
+                    updated = retrieveStreamFile(lastServerUrl, serverLastModified, sharedViewModel, action != null && action.contains("FindStationActivity"))
+                    if (!updated && sources.hasNext()) {
+                        Z_HelperClass.logd("No list stored from this server. Trying next.")         // LOG
+                        Z_HelperClass.writeToLog(this@StationUpdater, "No list stored from this server. Trying next.")
+                    }
+                }
+            } finally {
+                // Sent once per run, after the last server was used, so listeners are neither left
+                // waiting nor told too early.
+                val completionIntent = Intent(UPDATE_COMPLETE).setPackage(packageName)
+                sendBroadcast(completionIntent)
             }
             // stopSelf(startId) stops the service only if no newer start command has arrived, so
             // an overlapping run is not cut short.
@@ -126,29 +147,36 @@
     }
 
 
-    private suspend fun shouldDownload(forceUpdate: Boolean): Boolean {
-
-        if (forceUpdate) {
-            Z_HelperClass.logd("Forced update requested.")                                          // LOG
-            Z_HelperClass.writeToLog(this@StationUpdater, "Forced update requested.")
-        }
-
+    /**
+     * Returns the endpoints of the configured station servers in the order they are to be tried.
+     */
+    private fun stationSources(): List<Pair<String, String>> {
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
-        // A default of -1 means no list has been saved yet, so any non-negative server timestamp
-        // is newer.
-        val savedLastModified = pref.getLong("lastModifiedTimestamp", -1L)
 
         // These defaults apply only when the preferences hold no server base URL.
         val primaryServer = pref.getString(PRIMARY_STATION_SERVER, "https://primary.example")
         val secondaryServer = pref.getString(SECONDARY_STATION_SERVER, "https://secondary.example")
         // Servers are tried in list order, primary first; each pair holds the timestamp endpoint
         // and the full-list endpoint of one server.
-        val sourcesList = listOf(
+        return listOf(
             Pair("$primaryServer/alarmclock/v2/lastModified", "$primaryServer/alarmclock/v2/all"),
             Pair("$secondaryServer/alarmclock/v2/lastModified", "$secondaryServer/alarmclock/v2/all")
         )
-
-        for ((lastModifiedUrl, serverUrl) in sourcesList) {
+    }
+
+
+    /**
+     * Asks the servers left in sources, in order, until one returns a usable timestamp, and tells
+     * whether the list of that server should be downloaded. Every server asked is taken from
+     * sources, so a later call in the same run starts with the one after it.
+     */
+    private suspend fun shouldDownload(forceUpdate: Boolean, sources: Iterator<Pair<String, String>>): Boolean {
+        val pref = PreferenceManager.getDefaultSharedPreferences(this)
+        // A default of -1 means no list has been saved yet, so any non-negative server timestamp
+        // is newer.
+        val savedLastModified = pref.getLong("lastModifiedTimestamp", -1L)
+
+        for ((lastModifiedUrl, serverUrl) in sources) {
             val ServerName = try {
                 val url = URL(serverUrl)
                 "${url.protocol}://${url.host}"
@@ -180,10 +208,8 @@
                 // only download the list if timestamps differ (unless forced)
                 if (!forceUpdate && serverLastModified <= savedLastModified) {
                     Z_HelperClass.logd("No update needed. Server and local timestamps match.")  // LOG
-                    val completionIntent = Intent(UPDATE_COMPLETE).setPackage(packageName)
-                    sendBroadcast(completionIntent)
-                    // Returning false makes onStartCommand skip retrieveStreamFile and go straight
-                    // to stopSelf.
+                    // Returning false ends the loop in onStartCommand, which then sends the
+                    // completion broadcast and calls stopSelf.
                     return false
                 }
 
@@ -192,16 +218,14 @@
 
             } catch (e: Exception) {
                 // A network or parse failure on one server only logs and falls through to the next
-                // entry in sourcesList.
+                // server left in sources.
                 Z_HelperClass.logd("Could not check server $ServerName. Trying next. Message: ${e.message}")
             }
         }
 
-        // Reached only when no server returned a usable timestamp.
+        // Reached only when none of the servers left in sources returned a usable timestamp.
         Z_HelperClass.logd("No servers reachable or check failed.")
-        val completionIntent = Intent(UPDATE_COMPLETE).setPackage(packageName)
         FindStationActivity.showUpdatedToast = false
-        sendBroadcast(completionIntent)
         return false
     }
 
@@ -209,9 +233,11 @@
 
     /**
      * Downloads the JSON station array, replaces the database contents, saves the count and
-     * timestamp, refreshes the view model and then runs the repair, in that order.
+     * timestamp, refreshes the view model and then runs the repair, in that order. Returns true
+     * once the list is in the database, even if a later step fails, and false when nothing was
+     * stored, so that the caller can go on with another server.
      */
-    private suspend fun retrieveStreamFile(serverUrl: String, serverModified: Long, sharedViewModel: SharedViewModel, showUpdatedToast: Boolean) {
+    private suspend fun retrieveStreamFile(serverUrl: String, serverModified: Long, sharedViewModel: SharedViewModel, showUpdatedToast: Boolean): Boolean {
         val db = AppDbProvider.getDatabase(this)
         val stationDao = db.appDao()
 
@@ -222,11 +248,9 @@
         if (serverUrl.isEmpty()) {
             Z_HelperClass.logd("retrieveStreamFile(): no server reachable...")           // LOG
             Z_HelperClass.writeToLog(this@StationUpdater, "retrieveStreamFile(): no server reachable...")
-            val completionIntent = Intent(UPDATE_COMPLETE).setPackage(packageName)
             FindStationActivity.showUpdatedToast = false
-            sendBroadcast(completionIntent)
-
-            return
+
+            return false
         }
 
 
@@ -253,8 +277,8 @@
                 Gson().fromJson<ArrayList<RadioStation>>(json, object : TypeToken<ArrayList<RadioStation>>() {}.type)
             }
 
-            // An empty list leaves the database and the saved timestamp unchanged, so the next run
-            // downloads again.
+            // An empty list leaves the database and the saved timestamp unchanged, so the next
+            // server is tried and, if none is left, the next run downloads again.
             if (AllStationsList.isNotEmpty()) {
                 stationDao.deleteThenInsertAllStations(AllStationsList)
                 updated = true
@@ -297,13 +321,11 @@
             Z_HelperClass.logd("COULD NOT DOWNLOAD FILE\n" + "message: ${e.message}\n")                           // LOG
             Z_HelperClass.writeToLog(this@StationUpdater, "COULD NOT DOWNLOAD FILE\n" + "message: ${e.message}\n")
         } finally {
-            // Send broadcast to notify update is complete
-            val completionIntent = Intent(UPDATE_COMPLETE).setPackage(packageName)
-            // Runs after success, an empty list or an error alike, so listeners always get the
-            // broadcast. The updated toast only follows a stored list.
+            // Runs after success, an empty list or an error alike, and before onStartCommand sends
+            // the completion broadcast. The updated toast only follows a stored list.
             FindStationActivity.showUpdatedToast = showUpdatedToast && updated
-            sendBroadcast(completionIntent)
-        }
+        }
+        return updated
     }
 
 
